When a combo control is given its newline separated value, listeners hear about the change before the drop-down list is filled, and one load can announce itself several times. Whoever reacts to such a change finds a combo whose choices are still missing. A value with an empty first entry and only one choice also loses that choice: it appears as text, but the list stays empty, so it cannot be picked again after being typed over. Loading a value should give the complete list and announce the change at most once, when loading is finished. User edits must still be announced immediately.

The combo takes its value as one newline separated string. As it stands, setValue empties the item list, splits the string with stringToArray, puts the first entry into the text field and only then adds the remaining entries as items. The modify listener is already attached when createControl makes its call to setValue, and modifyText passes every event straight on to notifyValueChange. So the order of steps inside setValue is also what the outside world observes.

That order is the first fault. In SWT, setText on a combo fires a modify event, and it is handled before the next statement runs. With "b\na\nb", the present code sets the text to "b", notifyValueChange runs, and at that moment the combo holds no items at all. The items a and b follow afterwards, and nothing announces them. Anyone who handles the notification by looking at the control sees a half-loaded state that nobody asked for.

The number of notifications is a weakness too. The call to removeAll comes first, and on some platforms it probably fires a modify event of its own as it resets the widget. One load can then be announced twice, first for a cleared combo and then for the new text. The first of these describes a value that was never set by anyone and that disappears a moment later.

The second fault sits in the condition around the loop that adds items. The loop start already handles a leading newline: stringToArray drops the empty first entry, so every entry left is an item and the index starts at 0. But the loop is only reached when v.length is greater than 1. For "\nAppA" the array has the one entry AppA, the text becomes AppA, and the list stays empty. For "\nAppA\nAppB" both names are added. A list of one is treated differently from a list of two for no reason I can find in the format.

I want both faults gone because they come down to the same promise: after a load, and whenever a load is announced, the list is complete. For the notification I keep a loading flag that is true while the combo is being filled. While it is set, modifyText only records that something was modified. Once the filling is done, setValue clears the flag and calls notifyValueChange a single time if an event was recorded. With "b\na\nb" the one notification now arrives with the text "b" and the items a and b in place.

The obvious alternative is to attach the listener only after the first setValue in createControl. That would silence the initial load completely, and whoever depends on hearing the initial value would stop hearing it. The class is registered under the name "combo" in a table of controls, so it is probably used by many feature descriptions, and I do not want to take that initial notification away. It would also do nothing for later calls to setValue, where the listener is attached anyway.

Another option is to add the items first and set the text last. That makes the list complete when setText fires, but it leaves any event from removeAll as it is, and it makes the result depend on how each platform treats the text while items are being added. Holding the events back keeps the present order of widget calls and changes only when they are reported.

The flag has to be reset even if filling throws, otherwise every later user edit would be swallowed without a trace. So the filling goes into a private method, loadEntries, called inside a try with a finally that clears loading. If it does throw, the exception travels on as before and no closing notification is sent. The flag is also cleared before notifyValueChange runs, so a handler that calls setValue again starts a normal load of its own instead of having its events held back.

For the lost choice, the length condition simply goes away. The loop start of 0 or 1 and the bound v.length already express the rule. With "\nAppA" the loop starts at 0 and adds AppA, so the text and the single item agree. With a plain "AppA" it starts at 1, which equals the length, so nothing is added and the value remains text only as it is now. Longer values give the same items as today. A bare "\n" probably yields no entries and is then stopped by the length check before the loop; that depends on stringToArray and still has to be checked.

What a caller can notice is therefore limited: fewer and later notifications during a load, and one more item for a single choice behind a leading newline. Typing or picking in the combo happens while loading is false, so it is passed on immediately as before. The text chosen for the field does not change either, including the case of a leading newline, where the first choice is shown. A null value still only goes through removeAll, and an event from that call, if there is one, is reported after it returns. The comment in createControl about early notification has to be reworded, because it should now say when the notification comes.

A test should load "b\na\nb" with a handler that records the item count, and expect exactly one call with two items present. It should load "\nAppA" and expect the text AppA and one item AppA, and load "AppA" and expect no items. A final case should change the text directly after a load and expect a notification at once, which pins down that the flag is really released.

@@ -20,6 +20,15 @@
   /** The combo widget.
     */
   private Combo combo = null;
+
+  /** True while setValue fills the combo; modify events are held back
+    * during that time.
+    */
+  private boolean loading = false;
+
+  /** True if a modify event arrived while the combo was being filled.
+    */
+  private boolean modifiedWhileLoading = false;
 
   /** Create a combo control.
     * @param parent composite created after getting event list feature item
@@ -52,23 +61,48 @@
     controlList.add(combo);
 
     // Called after the listener is attached, so filling the combo may already trigger
-    // notifyValueChange.
+    // notifyValueChange, but only once and after all items are in place.
     setValue(value);
     return null;
   }
 
-  /** Notify the default handler of the modify text operation.
+  /** Notify the default handler of the modify text operation. While the combo
+    * is being filled the event is only recorded; setValue notifies the handler
+    * when it is done.
     * @param event the modify event.
     */
   public void modifyText(ModifyEvent event) {
-    notifyValueChange();
+    if (loading) {
+      modifiedWhileLoading = true;
+    } else {
+      notifyValueChange();
+    }
   }
 
-  /** Set value is called during initialization.
+  /** Set value is called during initialization. The default handler is
+    * notified at most once, after the text and all items have been set.
     * @param value the value to be updated to the combo control; this is in
     * XML format.
     */
   public void setValue(String value) {
+    modifiedWhileLoading = false;
+    loading = true;
+    try {
+      loadEntries(value);
+    } finally {
+      // Must be reset even on failure, or later user edits would never be reported.
+      loading = false;
+    }
+    if (modifiedWhileLoading) {
+      modifiedWhileLoading = false;
+      notifyValueChange();
+    }
+  }
+
+  /** Fill the text and the item list of the combo.
+    * @param value the newline separated list of entries; may be null.
+    */
+  private void loadEntries(String value) {
     // Clears the item list but not the text; a null or empty value leaves the previous text in
     // place.
     combo.removeAll();
@@ -78,13 +112,11 @@
       String[] v = StringUtility.stringToArray(value, '\n');
       if (v.length > 0) {
         combo.setText(v[0]);
-        // A single entry sets the text only; with two or more, every entry after the first
-        // becomes an item. stringToArray drops an empty first entry, as in "\nAppA\nAppB", so
-        // there every entry is an item.
-        if (v.length > 1) {
-          for (int i = value.startsWith("\n") ? 0 : 1; i < v.length; i++) {
-            combo.add(v[i]);
-          }
+        // The first entry sets the text only; every entry after it becomes an item.
+        // stringToArray drops an empty first entry, as in "\nAppA" or "\nAppA\nAppB", so there
+        // every entry is an item, even a single one.
+        for (int i = value.startsWith("\n") ? 0 : 1; i < v.length; i++) {
+          combo.add(v[i]);
         }
       }
     }
